FormSelectItem loses the error tip configured in XML once showError runs without a tip, so the row turns red with a blank message. An error raised with an empty or null tip should show the configured tip. Explicit tips must display as before, and showError(false) must still leave errorText empty.

showError always writes its tips argument into binding.errorTip, and that argument defaults to "". The tip view is also the only place in these lines where the configured message lives, so the first call without a tip destroys it. This happens on both paths: showError(true) raises the error and immediately blanks the text, while showError(false) blanks it for whatever comes next. Setting isError = true directly after that makes the tip view visible with nothing in it, because the setter only handles visibility and colour.

Take a row configured with the tip "Required". Today showError(true) leaves errorText as "" under a red divider; with the new code it is "Required". After showError(true, "Too long"), a later showError(true) also gives "Required", and not the stale "Too long". Simply skipping the write when tips is empty would be shorter, but it would keep that stale message and would stop showError(false) from emptying errorText, which the KDoc promises.

I therefore keep the configured tip in a private property and do the fallback in the isError setter, so showError and direct assignment share it. That means showError has to write the text before it sets the flag; otherwise the setter would inspect the previous text and the blank would still win. The KDoc states the old order, so it has to change too. The property takes its value from errorText at construction, which relies on the init block having already filled the tip view. Kotlin runs initializers in textual order, so the declaration has to stay below init, and a comment should say so.

A row with no configured tip still shows an empty one, since the fallback is then "" as well. A caller that deliberately passes "" or null with true now gets the configured tip, which I accept because a blank message explains nothing. Tests should pin down showError(true) on a fresh row, the same call after a custom tip, isError = true after showError(false), and errorText being "" right after showError(false).

@@ -124,10 +124,18 @@
         binding.content.text = content
     }
 
+    /**
+     * The error tip from XML. It is read back from the view, so this must stay below the init block
+     * that fills it.
+     */
+    private val configuredErrorTip = errorText
+
     var isError = false
         set(value) {
             field = value
             if (field) {
+                // An error without a tip of its own shows the configured one.
+                if (errorText.isEmpty()) binding.errorTip.text = configuredErrorTip
                 binding.divider.setBackgroundColor(getColorFromRes(R.color.text_FF4E47))
                 binding.errorTip.makeVisible()
                 binding.divider.makeVisible()
@@ -141,13 +149,14 @@
         }
 
     /**
-     * The flag is set before the text. With the default tips, showError(false) also empties the
-     * tip, so errorText becomes "". The overloads let Java callers pass just the flag.
+     * The text is set before the flag, so that the isError setter can replace an empty tip with the
+     * configured one. With the default tips, showError(false) also empties the tip, so errorText
+     * becomes "". The overloads let Java callers pass just the flag.
      */
     @JvmOverloads
     fun showError(isError: Boolean, tips: String? = "") {
+        binding.errorTip.text = tips
         this.isError = isError
-        binding.errorTip.text = tips
     }
 
     fun setNeedDivider(needDivider: Boolean) {
